The category management test deletes its category when that is the only row left, so it passes even if the screen acts on the wrong row. Cover a shop with several categories: deleting one must leave the others alone, and renaming another afterwards must change only that one. A merchant who loses or renames the wrong category has no easy way to notice.

The present deletion check taps `tv_del` in row 0, confirms with `tv_sure`, waits for 暂无数据 and then expects `shop_classes` to have size 0. Going from that one deletion to an empty table means there was exactly one category. With a single row, the tapped category, the first category and the last category are all the same thing, so the check cannot tell a correct deletion from one that always sends the first row's id. A rename made on a one-row table has the same blind spot.

I want a separate test with three enabled categories: 7001 杯具, 7002 茶具 and 7003 餐具. It deletes the middle one, because a mistake that always picks the first or the last row then shows up. It goes on to rename 餐具, which has just moved from the third place to the second. That order matters: a click handler still holding a position from before the deletion would open the wrong category or none, and the prefilled `ed_title` is compared with 餐具 before anything is saved. Stretching the existing scenario would be the other route, but its empty-list wait depends on the table running dry, so I leave it as it is.

Counting rows is too weak for the table side. Suppose the screen deletes the first category whichever row is tapped. The present check still ends at size 0 and passes. With three rows, the same fault leaves 7002 and 7003, where the new expectation is "7001 杯具\n7003 餐具\n". If the list shows what is stored, the wait for 茶具 to disappear already fails; if the screen only drops the tapped row locally, the comparison with the table catches it. So I compare ids together with titles, through a small helper that writes out every stored category. After the rename to 酒具 the expected text is "7001 杯具\n7003 酒具\n", which rules out an extra row, a changed id and a changed neighbour at once.

The waits need some care. Waiting only for 茶具 to vanish could succeed while the list is briefly empty during a reload, and the next tap would then find nothing. The wait therefore also asks for 餐具 to be shown. The wait after the rename likewise asks for both 酒具 and the untouched 杯具. `shows` has to match whole texts for this to be exact, but none of these titles contains another, so partial matching would do no harm here either.

The test relies on the management list following table order, so that row 1 is 7002. That is probably so, and it is worth confirming when the test first runs. I leave the status out of the comparison: whether a rename keeps it is a different question, and mixing it in would blur what a failure means.

@@ -43,6 +43,18 @@
         return next(main, ChooseAddTypeActivity.class);
     }
 
+    /**
+     * Every category the server holds, one "id title" line each, in table order.
+     */
+    private String storedClasses() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < table("shop_classes").size(); i++) {
+            JsonObject x = table("shop_classes").get(i).getAsJsonObject();
+            s.append(x.get("id").getAsString()).append(' ').append(x.get("title").getAsString()).append('\n');
+        }
+        return s.toString();
+    }
+
     private void save(AddGoodsTypeActivity a, String title) {
         ((EditText) a.findViewById(R.id.ed_title)).setText(title);
         tap(bar(a, "tv_right"));
@@ -74,6 +86,29 @@
         tap(latestDialog().findViewById(R.id.tv_sure));
         waitUntil("deleted", () -> shows(c, "暂无数据"));
         assertEquals(0, table("shop_classes").size());
+    }
+
+    /** With several categories, deleting and renaming touch only the one that was tapped. */
+    @Test
+    public void deleteAndRenameLeaveOtherCategoriesAlone() {
+        seedClass(7001, "杯具", 1);
+        seedClass(7002, "茶具", 1);
+        seedClass(7003, "餐具", 1);
+        ChooseAddTypeActivity c = manage(signIn());
+        waitUntil("three categories", () -> shows(c, "餐具"));
+
+        tap(row(list(c), 1).findViewById(R.id.tv_del));
+        tap(latestDialog().findViewById(R.id.tv_sure));
+        waitUntil("middle one deleted", () -> !shows(c, "茶具") && shows(c, "餐具"));
+        assertEquals("7001 杯具\n7003 餐具\n", storedClasses());
+
+        // 餐具 has moved up into the deleted row's place. Tapping it must still open 餐具.
+        tapText(c, "餐具");
+        AddGoodsTypeActivity edit = next(c, AddGoodsTypeActivity.class);
+        assertEquals("餐具", ((EditText) edit.findViewById(R.id.ed_title)).getText().toString());
+        save(edit, "酒具");
+        waitUntil("last one renamed", () -> shows(c, "酒具") && shows(c, "杯具"));
+        assertEquals("7001 杯具\n7003 酒具\n", storedClasses());
     }
 
     @Test
